The goods panel judges stock by the first sku alone, so a product whose first variant is sold out is refused even when others are available. The buy button also never says what it will do, and setting the panel to another product leaves the previous goods buyable until the new detail arrives.

Make a product buyable when any sku has stock. The button should read 选择规格 when a choice is needed, 已售罄 when everything is sold out, 暂不可购 when the goods are not on sale or have no sku, and its usual label otherwise. Setting new goods should clear the old product's text, pictures, open sku picker and purchase data at once. Existing toasts stay.

The core fault is in the condition that guards buy. It asks for a goods_status of "1", a non-empty goods_sku list, and then goods_sku.get(0).sku_repertory greater than zero. The last part is right only when the list has one entry. For a product with several variants it lets the first one speak for all of them, although the very next branch is there to let the user choose among them.

Take a product with status "1" and two skus, with 0 left of the first and 5 of the second. Under the present lines get(0).sku_repertory > 0 is false, so control falls to the else branch and the user gets cartItem.message, or 您来晚了，此商品库存不足 when that message is empty. The sale is refused although five pieces are there. With the stock test running over the whole list, the second sku satisfies it, the list size is greater than one, and showSkuSelect is called.

Swap the numbers, 5 on the first and 0 on the second, and both versions open the picker. So the picker can already be handed a list containing an empty sku, and I am not introducing that situation. What is new is that the empty one may come first. If the picker preselects the first entry, it should refuse to confirm one without stock; that still has to be checked in the picker itself.

When exactly one of several skus has stock, I considered adding it directly and skipping the picker. I decide against it: the user would get a variant, perhaps a size or a colour, that they never saw named. The rule therefore stays as it is today, with the choice between picker and direct add depending on how many skus the product has and not on how many are in stock. A single sku with stock still gets setSelectcount(1) and setItemModel before it goes to CartUtil.

The second need is that the button gives no hint of the outcome. bindData fills the name, price and description, but a user learns that the goods are sold out only by tapping. The decision is now buried in nested conditions inside buy, so a label computed elsewhere would have to repeat them and could drift apart. I want one method that turns cartItem into a small set of states, with both the label and the tap reading that result.

Five states are enough: no goods, unavailable, sold out, a single sku, and a choice of skus. Unavailable covers a status other than "1" and a missing or empty sku list; sold out means on sale with skus, none of which has stock. The last two failures share a toast today and keep sharing it. I separate them only for the label, because calling a product sold out when it is simply not on sale, or came without skus, would be a guess.

I leave the button enabled in every state. Disabling it looks tidy, but a tap on an unavailable product currently shows cartItem.message when the server sent one, and that may be the only explanation the user gets. With status "0" and a message, the tap shows that same message before and after; what differs is that the button already reads 暂不可购. With status "1" and a single sku at 0, it reads 已售罄 and the tap still gives the message or the fixed notice.

For the ordinary label I do not want to hardcode a text. The button gets its wording from the inflated layout, so I read it once in init, right after the view is found, and put it back whenever no special label applies. That includes the time before a detail arrives. I also considered a loading label there, but if a request fails and nothing calls bindData afterwards, the button would claim to be loading forever.

The third problem is stale data. setData(String) only builds the parameters and sends the request, and setData(GroupChatMessage) only writes three texts; its own comment says that cartItem is left untouched. If a panel that has loaded product A is given product B, a tap on buy before the response still acts on A. After the message variant it is worse, since B's name and price are on display while A stays the purchase target for as long as no new detail is loaded. Both variants should start by forgetting the previous goods.

Forgetting them means setting cartItem to null, and that collides with the image adapter. Its getCount reads cartItem.data.goods_image.size() live, so an adapter still attached to the pager would throw as soon as the pager asked for its count. Letting the adapter hold the goods record it was built for removes that dependency: its count and its images then always belong to the same product, whatever happens to cartItem later.

Clearing also has to empty the pager. Passing null to setAdapter is the obvious route, but the page indicator is bound to this pager in bindData and probably asks the pager's adapter for a count when it draws. While the panel is on screen that would be a risk. An adapter without goods that reports zero pages gives the same empty result and leaves the indicator something to ask. bindData then installs a real adapter as it does now.

The sku picker belongs to the same cleanup. If it is open for A when B is set, it would still be offering A's variants over B's panel, so I hide it if it exists. As for callers, the chat screens create the panel with a close listener and pass a goods id, and those calls need no change. What they will notice is that the texts are blank until the detail arrives, even if a chat message had filled them just before.

One gap remains, and I would rather state it than half solve it. If two ids are requested in quick succession, the answer to the first may arrive after the answer to the second, and the callback would presumably bind it. Comparing the returned goods_id with the requested one would catch that, but only if the server always echoes the same identifier, which I cannot take for granted. It should be a separate decision together with the callback.

Tests should pin down the state for a null cartItem, a null data, status "0", an empty sku list, stocks of 0 and 0, 0 and 5, 5 and 0, and a single sku at 1 and at 0, checking label and tap together. A further case should bind one product, set another id, and assert before any response that the texts are empty, the pager has zero pages, the button shows its layout label and a tap gives 商品异常 without touching the cart. Setting a chat message after a loaded product should end the same way, except that the three texts come from the message.

@@ -48,10 +48,29 @@
     private ImageView closeButton;
     private ViewPager imagePager;
     /**
-     * Goods detail for the shown product; buy, bindData and the image adapter all read it, and
-     * each treats null as not loaded.
+     * Goods detail for the shown product; null means not loaded, which is also the case from each
+     * setData until its detail arrives.
      */
     GoodDetailModel cartItem;
+    /**
+     * Label the layout gives the buy button; shown whenever no special state applies.
+     */
+    private CharSequence buyLabel;
+    /**
+     * What a tap on the buy button does with the current cartItem.
+     */
+    private enum BuyState{
+        // No detail, or a detail without a goods record.
+        NO_GOODS,
+        // Not on sale, or on sale without any sku.
+        UNAVAILABLE,
+        // On sale, but every sku is out of stock.
+        SOLD_OUT,
+        // Exactly one sku, and it is in stock.
+        SINGLE_SKU,
+        // Several skus with at least one in stock.
+        CHOOSE_SKU
+    }
     BaseActivity activity;
     private ViewSkuSelectAlert skuAlert;
     private View skuLayout;
@@ -74,6 +93,7 @@
         activity = (BaseActivity) context;
         LayoutInflater.from(context).inflate(R.layout.layout_simple_good_dialog,this);
         buyButton = (TextView) findViewById(R.id.bn_buy);
+        buyLabel = buyButton.getText();
         nameView = (TextView) findViewById(R.id.good_name);
         priceView = (TextView) findViewById(R.id.good_price);
         descView = (TextView)findViewById(R.id.good_desc);
@@ -86,24 +106,62 @@
         findViewById(R.id.layout).setOnClickListener(this);
     }
     public void setData(GroupChatMessage message){
+        clearGoods();
         nameView.setText(message.goodsName);
-        // Prefixes the yuan sign to the message price; this path loads no images and leaves
-        // cartItem untouched.
+        // Prefixes the yuan sign to the message price; this path loads no images and no goods
+        // detail, so cartItem stays null.
         priceView.setText("￥"+message.goodsPrice);
         descView.setText(message.goodsDesc);
     }
     public void setData(String goodsId){
+        clearGoods();
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("goods_id", goodsId));
         HttpUtils.request(activity,params, ServerConfig.URL_GOODS_GET_DETAIL,"post",new GoodsDetailCallback(this));
     }
     /**
-     * Does nothing until cartItem is set; the adapter reads cartItem.data.goods_image, which must not
-     * be null.
+     * Forgets the previous product, so that nothing of it can be seen or bought while the panel
+     * waits for the next one.
+     */
+    private void clearGoods(){
+        cartItem = null;
+        // An empty adapter instead of null: the page indicator may still be bound to the pager.
+        imagePager.setAdapter(new ImagePagerAdapter(null));
+        nameView.setText("");
+        priceView.setText("");
+        descView.setText("");
+        if(skuAlert!=null){
+            skuAlert.setVisibility(View.GONE);
+        }
+        updateBuyButton();
+    }
+    /**
+     * Only the label changes; the button stays clickable so that a tap can still show the reason.
+     */
+    private void updateBuyButton(){
+        switch (resolveBuyState()){
+            case CHOOSE_SKU:
+                buyButton.setText("选择规格");
+                break;
+            case SOLD_OUT:
+                buyButton.setText("已售罄");
+                break;
+            case UNAVAILABLE:
+                buyButton.setText("暂不可购");
+                break;
+            default:
+                buyButton.setText(buyLabel);
+                break;
+        }
+    }
+    /**
+     * Does nothing until cartItem is set; the adapter reads goods_image of cartItem.data, which must
+     * not be null.
      */
     final void bindData(){
         if(cartItem!=null){
-            ImagePagerAdapter adapter = new ImagePagerAdapter();
+            updateBuyButton();
+            ImagePagerAdapter adapter = new ImagePagerAdapter(cartItem.data);
             imagePager.setAdapter(adapter);
             ((CirPageIndicator)findViewById(R.id.cirPageIndicator)).setViewPager(imagePager);
             nameView.setText(cartItem.data.goods_name);
@@ -146,34 +204,51 @@
             closeListener.onClose();
         }
     }
+    /**
+     * Buyable only when status is "1" and some sku has stock, wherever it stands in the list.
+     */
+    private BuyState resolveBuyState(){
+        if(cartItem==null || cartItem.data==null){
+            return BuyState.NO_GOODS;
+        }
+        if(!"1".equals(cartItem.data.goods_status) || cartItem.data.goods_sku == null || cartItem.data.goods_sku.size() <=0){
+            return BuyState.UNAVAILABLE;
+        }
+        for(GoodsItemSkuModel sku : cartItem.data.goods_sku){
+            if(sku.sku_repertory > 0){
+                // With several skus the user picks one; a single sku is added directly
+                return cartItem.data.goods_sku.size() > 1 ? BuyState.CHOOSE_SKU : BuyState.SINGLE_SKU;
+            }
+        }
+        return BuyState.SOLD_OUT;
+    }
     private void buy(){
-        // Worked cases: status "1" with two skus and 5 in stock on the first opens the sku picker.
-        // Status "1" with one sku in stock adds it with count 1. Status "0" shows the server's
-        // message, or a fixed out-of-stock notice when that message is empty.
-        if(cartItem!=null && cartItem.data!=null){
-            // Buyable only when status is "1" and the first sku has stock.
-            if("1".equals(cartItem.data.goods_status) && cartItem.data.goods_sku != null && cartItem.data.goods_sku.size() > 0
-                    && cartItem.data.goods_sku.get(0).sku_repertory > 0){
-                // With several skus the user picks one; a single sku is added directly
-                if(cartItem.data.goods_sku.size() > 1){
-                    showSkuSelect(cartItem.data);
-                }else{
-                    GoodsItemSkuModel cartSku = cartItem.data.goods_sku.get(0);
-                    // The sku gets a count of 1 and a link back to its goods record before
-                    // CartUtil adds it and reports through AddCartCallback.
-                    cartSku.setSelectcount(1);
-                    cartSku.setItemModel(cartItem.data);
-                    CartUtil.getInstance().addGoodToCart(activity,cartSku,new AddCartCallback(this));
-                }
-            }else {
+        // Worked cases: status "1" with two skus, 0 in stock on the first and 5 on the second, opens
+        // the sku picker. Status "1" with one sku in stock adds it with count 1. Status "0" shows the
+        // server's message, or a fixed out-of-stock notice when that message is empty.
+        switch (resolveBuyState()){
+            case CHOOSE_SKU:
+                showSkuSelect(cartItem.data);
+                break;
+            case SINGLE_SKU:
+                GoodsItemSkuModel cartSku = cartItem.data.goods_sku.get(0);
+                // The sku gets a count of 1 and a link back to its goods record before
+                // CartUtil adds it and reports through AddCartCallback.
+                cartSku.setSelectcount(1);
+                cartSku.setItemModel(cartItem.data);
+                CartUtil.getInstance().addGoodToCart(activity,cartSku,new AddCartCallback(this));
+                break;
+            case UNAVAILABLE:
+            case SOLD_OUT:
                 if(TextUtils.isEmpty(cartItem.message)){
                     ToastUtils.show("您来晚了，此商品库存不足");
                 }else {
                     ToastUtils.show(cartItem.message);
                 }
-            }
-        }else {
-            ToastUtils.show("商品异常");
+                break;
+            default:
+                ToastUtils.show("商品异常");
+                break;
         }
     }
     public void showSkuSelect(GoodsItemInfoModel goodsDetail) {
@@ -202,11 +277,17 @@
     }
     class ImagePagerAdapter extends PagerAdapter{
 
-        private ImagePagerAdapter() {}
+        // The goods whose images are paged; kept here because cartItem may be cleared while this
+        // adapter is still attached. Null gives an empty pager.
+        private final GoodsItemInfoModel goods;
+
+        private ImagePagerAdapter(GoodsItemInfoModel goods) {
+            this.goods = goods;
+        }
 
         @Override
         public int getCount() {
-            return cartItem.data.goods_image.size();
+            return goods == null ? 0 : goods.goods_image.size();
         }
 
         @Override
@@ -218,7 +299,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView iv = new ImageView(activity);
-            HiGo.getInstance().getImageLoader().displayImage(cartItem.data.goods_image.get(position).image_original, iv, ImageOptions.DEFAULT);
+            HiGo.getInstance().getImageLoader().displayImage(goods.goods_image.get(position).image_original, iv, ImageOptions.DEFAULT);
             // -1 is MATCH_PARENT in both directions, so each image fills the page.
             iv.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
             iv.setOnClickListener(new ImageClickListener(this));
